The picture library test only ever adds one photo, then deletes that one photo. A submit that sends just the first of several pictures would pass today, and so would a delete that removes more than the chosen picture, as long as the seeded ones survive. Please also cover a submit that carries two photos. Both must be listed in the app and held by the server, each with the bytes that were taken. Deleting them one at a time must remove only the chosen picture each time. Every existing single-photo check must stay.

The present test takes one photo, submits it, and expects three pictures in the library list and three from the server. It then deletes the newest and expects two. Every number in it describes a batch of one, while the add screen clearly works with a list: the grid has a cell left over after the first photo, and the adapter hands back its pictures as a list.

That leaves two kinds of fault unseen. If the submit sent only the first picture of the list, a batch of one would still arrive whole. If a delete removed every picture the officer had just added instead of the chosen one, the result after a batch of one would be the same two seeded pictures. Two photos in a single submit are the smallest case that tells these apart.

I want the second case to follow exactly the same steps as the first, so I turn the existing body into a private method that takes the number of photos, and let two tests call it with 1 and 2. The alternative is a second test written out in full. That would repeat the add, submit, query and delete steps, and the two copies would drift apart. The existing test keeps its name, and each of its checks stays, now expressed through the count.

The wait for uploads needs attention first. It returns once the list is not empty and every picture in it reports success. That is enough for one photo, but after the second one it can be wrong. If the grid still holds only the first photo, already uploaded, the list is non-empty and everything matches, so the wait ends at once and the test moves on without the second photo.

So the wait takes the number of pictures it should see. With a count of 2 and a list holding one uploaded picture, the present condition is true and the new one is false, because the size is 1; the loop goes round again until the second picture appears and has uploaded. With a count of 1 and one uploaded picture both conditions are true, so the single-photo case behaves as before. The limit of five seconds now applies to each photo, since I wait after each one.

I wait after each photo and do not take both first and wait once. It keeps each step settled before the next tap, and it avoids testing overlapping uploads, which is a separate question. The second tap relies on the add cell still being reachable when a photo is already in the grid. The present check of two cells after one photo suggests that it is, though how the driver picks a view when several share an id still has to be checked.

The test also needs the local files of the photos to compare bytes. Today it reads the grid a second time and takes index 0. Since the wait already has the finished list in hand, it can return the local files from there, and the body keeps the result of the last wait, which covers all photos. An exact size match means that this list has precisely as many files as photos were taken.

On the numbers, one photo still gives two cells on the add grid, three in the library list and three rows from the server. Two photos give three cells on the add grid, four in the list and four rows. Writing these as the count plus one and two plus the count says where they come from: one spare cell on the grid, and two seeded pictures in the library.

The order of the two new rows is the subtle part. The server answers newest first, but two pictures from one submit may carry the same time, and I do not want the test to decide which of them counts as newer. So I check the storage path and the uploader on each of the first rows, collect the bytes served for each, and then look for each taken photo among them.

A plain search for a match would be too weak if the test camera happens to produce identical photos, because both could match the same served picture while the other one is wrong. Wrapping the bytes in a ByteBuffer gives equality by content, and removing one match from the list per photo pairs them off. There are as many served pictures as photos, so every one of them has to be matched. For a single photo this is the same demand as the array comparison it replaces; only the failure message is shorter, and it now names the photo's file.

For the deletion I repeat the edit-mode steps once per photo: the top bar must read Cancel, the tapped picture must be selected, the toast must say Deleted and the bar must be back to Edit. The tap reaches the first picture in the list, as it does now, so each round removes the newest one left. The toast proves less in the second round, since the text from the first would still be the latest one, but the list and server checks in the same round cover that.

After each round I drop the first row from the answer held before and require a fresh query to equal what remains. With two photos the first round must leave three rows: the other new picture, then 5002 and 5001. A delete that took both new pictures would leave two rows and fail there. Comparing whole rows also pins that the remaining records are untouched. It assumes the server describes an unchanged picture the same way in two queries, which is probably so, as the rows are stored records.

The last checks stay as they are: two rows, 5002 first and 5001 second. I keep them after the loop because they name the seeded pictures outright and do not depend on what the first query returned. It also means that both tests leave member 101 as they found it, which is a sensible property whether or not the server's data is reset between tests.

Nothing outside needs to change. Another test asks for the library of member 102 and expects one picture, and the query helper that it calls keeps its signature and result. The wait for uploads is private, so its new parameter and return value concern only this class. The opening comment speaks of a single photo and three pictures, so it has to mention the second case as well.

@@ -4,7 +4,8 @@
  * uploads pictures as it shows them, so the test waits for every upload first. After the submit,
  * the library list and a direct HTTP query of the server must both hold three pictures. The server
  * returns the same bytes that were taken. The picture is then deleted in edit mode, and both views
- * are checked again.
+ * are checked again. With two photos in one submit, both views must hold four pictures, and the
+ * photos are deleted one at a time.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -32,11 +33,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +83,10 @@
     }
 
     /**
-     * The grid uploads a picture once it shows it: waits until every picture has its server path.
+     * The grid uploads a picture once it shows it: waits until it holds this many pictures and
+     * every one has its server path. Returns their local files.
      */
-    private static void waitForUploads(AppDriver app) throws InterruptedException {
+    private static List<File> waitForUploads(AppDriver app, int count) throws InterruptedException {
         // Waits at most 5 seconds, settling each time round so pending work and uploads can
         // finish.
         long end = System.currentTimeMillis() + 5000;
@@ -90,10 +94,11 @@
             app.settle();
             RecyclerView grid = (RecyclerView) app.find("rv_lib_picture_add_list");
             List<ImageListBean> pictures = ((PhotosRvSubShowMultipleAdapter) grid.getAdapter()).getDataList();
-            // An empty list does not count as done: at least one picture must be there and all
-            // must have uploaded.
-            if (!pictures.isEmpty() && pictures.stream().allMatch(ImageListBean::getIsUploadSuccess)) {
-                return;
+            // A shorter list does not count as done, even if all of it has uploaded: the latest
+            // photo may not be in it yet.
+            if (pictures.size() == count && pictures.stream().allMatch(ImageListBean::getIsUploadSuccess)) {
+                return pictures.stream().map(picture -> new File(picture.getImageLocalPath()))
+                        .collect(Collectors.toList());
             }
             // A short sleep between checks keeps the loop from spinning while uploads run.
             Thread.sleep(10);
@@ -106,6 +111,21 @@
      */
     @Test
     public void aTakenPhotoIsAddedListedThenChosenAndDeleted() throws Exception {
+        addListThenDelete(1);
+    }
+
+    /**
+     * One submit carries both photos, and each delete removes only the chosen one.
+     */
+    @Test
+    public void twoPhotosSubmittedTogetherAreListedThenDeletedOneByOne() throws Exception {
+        addListThenDelete(2);
+    }
+
+    /**
+     * Takes the photos, submits them together, then deletes them one at a time, newest first.
+     */
+    private static void addListThenDelete(int count) throws Exception {
         AppDriver app = DocumentLibActivityTest.openHub("101");
         app.tap("tv_lib_pic");
         app.current(PictureLibActivity.class);
@@ -113,47 +133,59 @@
 
         app.tap("btn_lib_picture_add");
         app.current(PictureLibAddActivity.class);
-        app.tap("iv_photos_item_add");
-        app.tap("tv_choose_picture_camera");
-        waitForUploads(app);
-        // With one photo taken, the add grid has two cells. The taken photo's local file is at
-        // index 0.
-        assertEquals(2, cells(app, "rv_lib_picture_add_list"));
-        RecyclerView grid = (RecyclerView) app.find("rv_lib_picture_add_list");
-        File taken = new File(((PhotosRvSubShowMultipleAdapter) grid.getAdapter()).getDataList().get(0).getImageLocalPath());
+        List<File> taken = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            app.tap("iv_photos_item_add");
+            app.tap("tv_choose_picture_camera");
+            taken = waitForUploads(app, i);
+        }
+        // The add grid has one cell for each photo and one more to add another.
+        assertEquals(count + 1, cells(app, "rv_lib_picture_add_list"));
         app.tap("btn_lib_picture_add_sub");
 
         app.current(PictureLibActivity.class);
         assertEquals("Pictures added to the library", ShadowToast.getTextOfLatestToast());
-        // The list shows the two seeded pictures plus the new one.
-        assertEquals(3, cells(app, "rv_lib_picture_list"));
+        // The list shows the two seeded pictures plus the new ones.
+        assertEquals(2 + count, cells(app, "rv_lib_picture_list"));
         JsonArray held = library("101");
-        assertEquals(3, held.size());
-        JsonObject added = held.get(0).getAsJsonObject();
-        // The new picture is the first answer and is stored under "pictures/1/", with user id "1"
-        // as its uploader.
-        assertTrue(added.get("img_path").getAsString(), added.get("img_path").getAsString().startsWith("pictures/1/"));
-        assertEquals("1", added.get("user_id").getAsString());
-        // The app shows it from the stand-in, which serves the uploaded bytes back.
-        try (InputStream in = new URL(AppUtil.loadPictureUrlOrSize(added.get("img_path").getAsString(), Constants.PHOTO_SIZE_240)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(taken.toPath()), in.readAllBytes());
+        assertEquals(2 + count, held.size());
+        List<ByteBuffer> served = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject added = held.get(i).getAsJsonObject();
+            // The new pictures come first and are stored under "pictures/1/", with user id "1" as
+            // their uploader.
+            assertTrue(added.get("img_path").getAsString(), added.get("img_path").getAsString().startsWith("pictures/1/"));
+            assertEquals("1", added.get("user_id").getAsString());
+            // The app shows it from the stand-in, which serves the uploaded bytes back.
+            try (InputStream in = new URL(AppUtil.loadPictureUrlOrSize(added.get("img_path").getAsString(), Constants.PHOTO_SIZE_240)).openStream()) {
+                served.add(ByteBuffer.wrap(in.readAllBytes()));
+            }
+        }
+        // Each photo must match a served picture of its own, in whatever order they are listed.
+        for (File photo : taken) {
+            assertTrue(photo.getPath(), served.remove(ByteBuffer.wrap(Files.readAllBytes(photo.toPath()))));
         }
 
-        app.tap("tv_topbar_right");
-        // Edit mode turns the top-bar text into "Cancel" and makes pictures selectable.
-        assertEquals("Cancel", app.text("tv_topbar_right"));
-        app.tap("iv_lib_picture_item");
-        assertTrue(app.find("iv_lib_picture_select").isSelected());
-        app.tap("tv_lib_picture_delete");
-        app.tap("btn_dialog_prompt_confirm");
+        for (int i = 0; i < count; i++) {
+            app.tap("tv_topbar_right");
+            // Edit mode turns the top-bar text into "Cancel" and makes pictures selectable.
+            assertEquals("Cancel", app.text("tv_topbar_right"));
+            app.tap("iv_lib_picture_item");
+            assertTrue(app.find("iv_lib_picture_select").isSelected());
+            app.tap("tv_lib_picture_delete");
+            app.tap("btn_dialog_prompt_confirm");
 
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        // After the delete, the top bar is back to "Edit", so the delete also ends edit mode.
-        assertEquals("Edit", app.text("tv_topbar_right"));
-        assertEquals(2, cells(app, "rv_lib_picture_list"));
+            assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+            // After the delete, the top bar is back to "Edit", so the delete also ends edit mode.
+            assertEquals("Edit", app.text("tv_topbar_right"));
+            // Only the newest picture is gone; the others are held as before.
+            held.remove(0);
+            assertEquals(held.size(), cells(app, "rv_lib_picture_list"));
+            assertEquals(held, library("101"));
+        }
         held = library("101");
         assertEquals(2, held.size());
-        // Only the seeded pictures remain, newest first, so the deleted one was the new picture.
+        // Only the seeded pictures remain, newest first, so the deleted ones were the new pictures.
         assertEquals("5002", held.get(0).getAsJsonObject().get("uid").getAsString());
         assertEquals("5001", held.get(1).getAsJsonObject().get("uid").getAsString());
     }
